An inline web view opened with a centered rect is centered only once, from the size the activity's content has at that moment. If the activity stays alive while its content area changes size, through rotation, split screen or the soft keyboard, the view keeps its old margins and ends up off center or partly off screen. The same happens when the open comes before the content has been laid out. Centered web views should stay centered whenever the content area changes size, keeping their own pixel size. Views opened at an explicit position must stay where they were put.

For a `CenterDisplayRect`, `addWebView` computes `leftMargin` and `topMargin` from the width and height that `rootLayout` has at the time of the call. The margins are then fixed numbers in a `FrameLayout.LayoutParams`. The comment on `rootLayout` says the same: its size is read on each centered open. Nothing in this placement code refers to the root again afterwards, so the result is right only for as long as the root keeps that size.

This matters when the activity survives a resize instead of being recreated. Take a view 300 pixels wide and 300 pixels high in a root of 1080 by 1920. It gets a left margin of 390 and a top margin of 810. After rotation the root is 1920 by 1080, and the present code leaves those margins alone. The view then sits 390 pixels from the left where 810 would be centered, and it spans 810 to 1110 vertically in a root only 1080 high, so its lower edge is cut off. With the new behavior the margins become 810 and 390.

The second case is an open before the first layout. The root's width and height are still 0, so the same view gets margins of -150 in both directions and stays partly outside the root. If I react to size changes, the first layout is itself a change from 0 by 0 to 1080 by 1920, and the margins are corrected to 390 and 810. This case needs no separate code.

The shortest alternative is to set a center gravity on the layout params and drop the margins. That changes how every centered view is expressed from the moment it opens, and any code that reads those margins would find zeros. Such code probably does not exist, but I would have to check. Keeping the margins means a centered open yields exactly the numbers it yields today, and only a later resize adds anything. I therefore move the two margin formulas into `centerInRoot`, so that the open and the resize share one calculation.

The resize signal comes from an `OnLayoutChangeListener` on `rootLayout`. Its lifetime needs care, because a listener registered there for good would hold every closed web view until the activity goes away. `CenteringListener` is therefore also an attach state listener on the web view: it registers with the root when the view is attached and unregisters when it is detached. It has to be in place before `webViewContainer.addView`, since a container that is already in the window attaches its new child during that call.

The root can also be laid out without changing size, so `onLayoutChange` compares the old and new width and height and returns when both are equal. When they differ, the work is posted, because assigning layout params requests a layout, and a request made in the middle of a layout pass can be lost. By the time the posted block runs, the view may have been detached, so it checks `isAttachedToWindow`. It also checks that the view still carries the same params object. If other code has assigned different params since the open, that placement wins and the view is left alone. Code that changes the margins inside the same object would still be overridden at the next resize, and that remains to be checked in the rest of the program.

The branch for an explicit position is untouched and gets no listener, so those views keep their margins through a resize. A soft keyboard that shrinks the content area does move a centered view, and it moves back when the keyboard closes. I consider that correct, since the view is centered in the area that is really available. A view still kept `GONE` for deferred display is also corrected, because its params can be updated before it is shown.

A test should open a centered view in a root of known size, resize the root, run the posted work and check both margins against the values above, with width and height unchanged. It should also cover an open at root size 0, a view with an explicit position that does not move, a view whose params were replaced, and a detached view after which the root no longer calls the listener.

@@ -2,7 +2,8 @@
  * Opens web views either inline, inside a shared container over the activity's content, or
  * fullscreen in a separate WebViewActivity. The inline path creates a view through the factory,
  * stores its params in a tag, sizes and places it from a rect in dp, wires callbacks and loads the
- * URL, optionally keeping the view hidden until the state manager reports the page finished. The
+ * URL, optionally keeping the view hidden until the state manager reports the page finished. A
+ * centered view is centered again whenever the activity's content changes size. The
  * fullscreen path reserves an id at once and registers an application-wide observer that binds the
  * new activity's web view to that id and destroys it when that activity is destroyed.
  */
@@ -39,7 +40,8 @@
 ) : IWebViewLauncher {
 
     /**
-     * Used only for centering; its current width and height are read on each centered open.
+     * Used only for centering; its current width and height are read on each centered open, and
+     * again whenever its size changes while a centered view is attached.
      */
     private val rootLayout = activity.findViewById<View>(android.R.id.content)
 
@@ -62,8 +64,10 @@
         // A centered rect ignores x and y: a 300-pixel-wide view in a 1080-pixel-wide root gets
         // left margin (1080 - 300) / 2 = 390.
         if (rect is CenterDisplayRect) {
-            params.leftMargin = (rootLayout!!.width - params.width) / 2
-            params.topMargin = (rootLayout!!.height - params.height) / 2
+            centerInRoot(params)
+            // Registered before addView, which attaches the view at once if the container is
+            // already in the window.
+            webView.addOnAttachStateChangeListener(CenteringListener(webView, params))
         } else {
             params.leftMargin = (rect.x * density + 0.5f).toInt()
             params.topMargin = (rect.y * density + 0.5f).toInt()
@@ -76,6 +80,43 @@
                 webViewContainer,
                 FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             )
+        }
+    }
+
+    private fun centerInRoot(params: FrameLayout.LayoutParams) {
+        params.leftMargin = (rootLayout!!.width - params.width) / 2
+        params.topMargin = (rootLayout!!.height - params.height) / 2
+    }
+
+    /**
+     * Centers a web view again when the root layout changes size. It listens to the root layout
+     * only while the web view is attached, so the root does not hold on to removed views.
+     */
+    private inner class CenteringListener(
+        private val webView: WebView,
+        private val params: FrameLayout.LayoutParams
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rootLayout!!.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootLayout!!.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            // Posted because a layout requested during the current layout pass could be lost.
+            v.post {
+                // If the params were replaced since the open, that placement is left alone.
+                if (webView.isAttachedToWindow && webView.layoutParams === params) {
+                    centerInRoot(params)
+                    webView.layoutParams = params
+                }
+            }
         }
     }
 
